The transaction stub reads a full Status and payload for codes 2 through 5 and then always throws UnsupportedOperationException. A subclass that actually expects one of those callbacks has no way to receive it, short of re-implementing the whole dispatch. Each of these codes should be able to hand its decoded Status and payload to the subclass, so callbacks other than the pending-intent one can be supported. Subclasses that do nothing should behave exactly as now: they still throw for codes 2 to 5, code 1 is unchanged, and unknown codes still return false.

Right now dispatchTransaction handles code 1 completely. It reads a Status and a PendingIntentParcel, checks that the parcel is exhausted, and passes the result on through TaskResults.setResult. Codes 2, 3, 4 and 5 do the same reading work for their own payload types: ParcelableResult, FlagParcelable, InfoParcel and ParcelableMarker. Then each one throws UnsupportedOperationException. Any other code returns false without touching the parcel. The method is final, so a subclass cannot step in for codes 2 to 5. The values decoded there are thrown away, and the stub can only ever serve the pending-intent callback.

I want each of those four branches to call a protected, overridable method that takes the Status and the decoded payload. I will name each method after its payload type: onParcelableResult for code 2, onFlagResult for code 3, onInfoResult for code 4 and onMarkerResult for code 5. The default body of each method throws UnsupportedOperationException. That keeps today's behaviour for every existing subclass, including the PendingIntentCallback that code 1 casts to. Because the call comes after enforceNoDataAvail, a malformed parcel is still rejected before any subclass code runs. The read order also stays Status first and payload second, which the existing comment in the code 5 branch relies on.

I could make the methods abstract, but that would force every current subclass to implement four callbacks it does not care about. I could also use a single generic hook that takes the code and a Parcelable. That would throw away the typing each branch already has, and every override would need its own switch and casts, copying the dispatch it is meant to extend. Typed methods follow what code 1 already does with its specific payload. I also rule out returning false for codes 2 to 5 when nothing is overridden. That would silently change what the binder reports, and the task asks for no change there.

Once a hook returns normally, its branch no longer ends in a throw, so control falls out of the nested ifs to the existing return true. That is the correct result, because the transaction was handled. It does make the comment above the return false, since that comment says only code 1 reaches it. I will reword it to say that every handled code reaches it once its result has been delivered, and that a hook left unoverridden throws first. The file header also says codes 2 through 5 throw after reading. It needs to say instead that they hand their values to the subclass, and that the default still throws.

The hooks declare throws RemoteException, just as dispatchTransaction does, so an override can signal a remote failure without wrapping it. zzc.zza may give back null for a null entry in the parcel. For that reason I do not mark the parameters @NonNull, and the values reach the hook exactly as they were read. The local variable names in the branches stay as they are. Nothing outside this class can depend on them anyway.

Here are two examples. Take a subclass that overrides only onFlagResult, and a transaction with code 3 whose parcel holds a Status and then a FlagParcelable. Today both values are read, the parcel is checked, and UnsupportedOperationException escapes. With the change, onFlagResult receives both objects and dispatchTransaction returns true. Now send the same subclass code 4. InfoParcel is read, onInfoResult is not overridden, and UnsupportedOperationException is thrown just as before. Code 1 still ends in TaskResults.setResult and returns true. Code 6 still returns false and reads nothing.

A test should check four things. The default stub still throws for each of codes 2 to 5 after consuming the parcel. An overriding subclass receives exactly the Status and payload it was sent and gets true back. A parcel with trailing data fails in enforceNoDataAvail before the hook is called. An unknown code returns false.

Nothing else in the class needs to change. The constructor and the code 1 path are untouched. The four new methods go after the constructor, so they stay out of the dispatch logic.

@@ -1,9 +1,10 @@
 /*
  * Dispatches incoming Binder transactions by code. Every handled code reads a Status and then a
- * code-specific parcelable from the input parcel, then calls enforceNoDataAvail. Only code 1 goes
- * further: it passes the Status, the PendingIntentParcel and the taskSource of this object, cast
- * to PendingIntentCallback, to TaskResults.setResult. Codes 2 through 5 throw
- * UnsupportedOperationException after reading, and any other code returns false.
+ * code-specific parcelable from the input parcel, then calls enforceNoDataAvail. Code 1 passes
+ * the Status, the PendingIntentParcel and the taskSource of this object, cast to
+ * PendingIntentCallback, to TaskResults.setResult. Codes 2 through 5 hand the Status and their
+ * payload to an overridable hook whose default throws UnsupportedOperationException, and any
+ * other code returns false.
  */
 package unnamed;
 
@@ -33,25 +34,25 @@
                             Status status = (Status) zzc.zza(in, Status.CREATOR);
                             ParcelableMarker marker = (ParcelableMarker) zzc.zza(in, ParcelableMarker.CREATOR);
                             this.enforceNoDataAvail(in);
-                            throw new UnsupportedOperationException();
+                            this.onMarkerResult(status, marker);
                         }
                     } else {
                         Status status2 = (Status) zzc.zza(in, Status.CREATOR);
                         InfoParcel info = (InfoParcel) zzc.zza(in, InfoParcel.CREATOR);
                         this.enforceNoDataAvail(in);
-                        throw new UnsupportedOperationException();
+                        this.onInfoResult(status2, info);
                     }
                 } else {
                     Status status3 = (Status) zzc.zza(in, Status.CREATOR);
                     FlagParcelable bundle = (FlagParcelable) zzc.zza(in, FlagParcelable.CREATOR);
                     this.enforceNoDataAvail(in);
-                    throw new UnsupportedOperationException();
+                    this.onFlagResult(status3, bundle);
                 }
             } else {
                 Status status4 = (Status) zzc.zza(in, Status.CREATOR);
                 ParcelableResult hygResult = (ParcelableResult) zzc.zza(in, ParcelableResult.CREATOR);
                 this.enforceNoDataAvail(in);
-                throw new UnsupportedOperationException();
+                this.onParcelableResult(status4, hygResult);
             }
         } else {
             Status status5 = (Status) zzc.zza(in, Status.CREATOR);
@@ -62,11 +63,33 @@
             PendingIntentCallback callback = (PendingIntentCallback) this;
             TaskResults.setResult(status5, remotePendingIntent, callback.taskSource);
         }
-        // Only code 1 reaches this return; the other handled codes have already thrown.
+        // Every handled code reaches this return once its result has been delivered; a hook for
+        // codes 2 to 5 that is not overridden throws before it.
         return true;
     }
 
     public CredentialStub(String descriptor) {
         super(descriptor);
     }
+
+    // Called for code 2 once the parcel is fully read. The default rejects the call; subclasses
+    // that expect this callback override it.
+    protected void onParcelableResult(Status status, ParcelableResult result) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    // Called for code 3 once the parcel is fully read. The default rejects the call.
+    protected void onFlagResult(Status status, FlagParcelable flags) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    // Called for code 4 once the parcel is fully read. The default rejects the call.
+    protected void onInfoResult(Status status, InfoParcel info) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    // Called for code 5 once the parcel is fully read. The default rejects the call.
+    protected void onMarkerResult(Status status, ParcelableMarker marker) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
 }
